After a location refresh, the adapter's visible list is still tied to the list the refresh was given. If that list gains or loses entries later, the adapter can fail with a ConcurrentModificationException the next time it reads its rows. If an entry is replaced, the row content changes without any notification. Each refresh should leave the adapter with a list of its own, so that later changes on either side do not reach the other until the next refresh. Which entries are shown, including when the leading one is hidden, must stay as it is.

The refresh works out a start index and then assigns `list.subList(Math.min(start, locations.size()), locations.size())` to `locationAdapter.locations`. Here `list` is only another name for the `locations` list handed to the coroutine, and the comment above the assignment says outright that the result is a view and not a copy. So the adapter does not own its rows. It holds a window onto a list that belongs to someone else, and it keeps that window long after this method has returned.

That is unsafe for two reasons. A sublist of an ordinary `ArrayList` becomes invalid as soon as the backing list changes size by any route other than the sublist, and even asking it for its size then throws. Replacing an element in place does not throw, but the adapter's data changes with no `notifyDataSetChanged()` behind it, so rows bound before and after the replacement disagree. The link also runs the other way: if the adapter removes a row from its own list, the entry disappears from the caller's list too.

Take a list of three locations A, B and C with automatic location off, so the start is 1. The present lines give the adapter a view showing B and C. If the owner then appends D, the next size or element read through that view throws a ConcurrentModificationException when the backing list is an `ArrayList`. With the new lines the adapter also gets B and C, but over a private `ArrayList` holding A, B and C. Appending D to the original leaves that copy alone, and D appears at the next refresh.

I take the copy at the top of `invokeSuspend` and use it for everything that follows. Wrapping only the final sublist in a new list would free the adapter, but the start index would still come from one reading of the shared list and the bounds from later ones. With a single snapshot, the first entry, the size and the range all describe the same contents. For the same reason the leading entry is now fetched once. The present code fetches it twice, once for its key and once for its name, and so could in principle test two different entries.

Copying in the constructor is the other obvious place. I know that RefreshLocationsCoroutine launches this on the main dispatcher with the default start mode, so the body may run some time after the object is built. Copying when the body runs keeps today's behaviour of showing what the list holds at that moment. It does not make it safe for another thread to alter the list during the copy itself. That hazard exists today as well, and whether any caller does such a thing still has to be checked there.

The visibility rule has to come out the same. The merged condition sets the start to 0 when there is a first entry whose key and name are both non-empty, which is what the two nested checks do now. An entry with key "k" and an empty name fails both forms and goes on to the permission check. An empty list gives a null first entry and takes the same path. For an empty list with start 1, the lower bound is still min(1, 0) = 0, so the adapter gets an empty list and no out-of-bounds exception.

The cost is one shallow copy per refresh, which is small next to rebinding every row. The `LocationObject` instances are still shared, so a field changed on one of them is still seen from both sides; only membership and order become independent. A sublist of the private copy is enough, since after this method nothing but the adapter reaches that copy, and it stays a modifiable list as an `ArrayList` view is today.

A test should run the refresh with three entries and automatic location off, then add to and clear the source list, and assert that the adapter still reports the second and third entries. It should also remove a row through the adapter's list and check that the source keeps it. An empty source, and a first entry with a key but no name with permission both granted and denied, would pin down the unchanged selection.

@@ -21,6 +21,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @DebugMetadata(c = "com.jaldafen.channel.forecast.live.weather.ui.activity.NavigationViewFragment$refreshLocations$1$1", f = "NavigationViewFragment.kt", l = {}, m = "invokeSuspend")
@@ -34,7 +35,11 @@
       // The cast assumes a LocationAdapter; RefreshLocationsCoroutine checks that type before
       // launching this.
       MainSettingsFragment.LocationAdapter locationAdapter = (MainSettingsFragment.LocationAdapter) adapter;
-      List<LocationObject> list = locations;
+      // The given list belongs to the caller and may change after this refresh, while the adapter
+      // keeps its rows until the next one. Everything below therefore works on a private copy, so
+      // the first entry, the size and the visible range all describe the same contents. The copy
+      // is shallow: the LocationObject instances are shared.
+      List<LocationObject> snapshot = new ArrayList<>(locations);
       // Index of the first location to show; 1 hides the leading entry
       int start;
       // The first entry is kept (start 0) only when auto location is enabled and either that entry
@@ -43,16 +48,12 @@
       // permission, gives start 1.
       computeStart: {
          if (AppPreferences.instance.isAutoLocationEnabled()) {
-            LocationObject first = CollectionsKt.firstOrNull(locations);
-            String absent = null;
-            // firstOrNull gives null for an empty list and TextUtils.isEmpty treats null as empty,
-            // so an empty list falls through to the permission check.
-            if (!TextUtils.isEmpty(first != null ? first.key : null)) {
-               LocationObject firstAgain = CollectionsKt.firstOrNull(locations);
-               if (!TextUtils.isEmpty(firstAgain != null ? firstAgain.name : absent)) {
-                  start = 0;
-                  break computeStart;
-               }
+            LocationObject first = CollectionsKt.firstOrNull(snapshot);
+            // firstOrNull gives null for an empty list, so an empty list falls through to the
+            // permission check, as does an entry that lacks a key or a name.
+            if (first != null && !TextUtils.isEmpty(first.key) && !TextUtils.isEmpty(first.name)) {
+               start = 0;
+               break computeStart;
             }
             App.Companion companion = App.Companion;
             App app = App.instance;
@@ -68,10 +69,14 @@
             start = 1;
          }
       }
+      int size = snapshot.size();
       // min keeps subList in bounds. With 3 locations and start 1 the adapter gets entries 1 and
       // 2; with an empty list, min(1, 0) = 0 gives an empty sublist instead of an
-      // IndexOutOfBoundsException. subList is a view over the given list, not a copy.
-      locationAdapter.locations = list.subList(Math.min(start, locations.size()), locations.size());
+      // IndexOutOfBoundsException. subList is a view, but only over the private copy, which
+      // nothing except the adapter reaches once this method returns. Later changes to the
+      // caller's list cannot invalidate it, and changes made by the adapter stay out of the
+      // caller's list.
+      locationAdapter.locations = snapshot.subList(Math.min(start, size), size);
       // Every row is refreshed, since the visible list may have shifted by one entry.
       locationAdapter.notifyDataSetChanged();
       new StringBuilder().append(Preconditions.text(""))
